The nickname dialog tells the user about the length rule only after confirm is pressed: a toast says that 2 to 30 characters are needed, and until then nothing on screen shows how long the entry is. Please show the current length against the maximum in the dialog's title while the user types, starting with the prefilled nickname. Also make confirm look dimmed whenever the entry would be refused. Count as the existing check does, ignoring surrounding whitespace. Pressing a dimmed confirm should still show the same toast, and the accepted lengths must not change.

The length rule for a nickname lives in exactly one place today, inside the click handler of `titleB`. The handler trims the input text, and if the result is blank, shorter than 2 or longer than 30 characters, it shows the toast "请输入2~30位昵称" and returns. Otherwise it passes the nickname to the listener and calls `dismissSafely()`.

The need follows from that timing. A user who types 34 characters learns about the limit only by pressing confirm, and the toast does not say how far over the entry is. The user then has to count or guess, delete something and press again. The dialog already holds everything needed to answer earlier, because the text and the rule are both at hand on every keystroke.

I want two signals, because the rule has two ends. A counter such as "(34/30)" explains the upper limit well, but "(1/30)" does not tell anyone that 1 is too short. Dimming the confirm view covers both ends, since it depends on whether the whole check passes. The toast then remains the place where the rule is spelled out in words.

I considered disabling `titleB` instead of dimming it. A disabled view does not run its click listener, so the toast would never appear for a bad entry, and a user with a single character typed would face a dead button with no explanation. Lowering only `alpha` keeps the press working and keeps the explanation reachable. I also considered a length filter on the input that stops typing at 30, but it would do nothing for the lower bound. It would also count surrounding spaces, which the check ignores, so it could block an entry that the handler accepts.

The main risk with live feedback is that it disagrees with the check on confirm. If the counter used the raw text length, six characters made of "ab" with two spaces on each side would show as 6 while the handler sees 2. For this reason I move the trimming into `trimmedNick` and the range test into `isAcceptableNick`, and both the click handler and the live update call them. The numbers 2 and 30 become the private constants `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and the toast text is built from the same constants, so it still reads "请输入2~30位昵称".

Changing the handler this way must not alter what it accepts. At present, a missing input or missing text gives a null `nick`, which `isNullOrBlank` refuses. In the new form `trimmedNick` turns null into an empty string, whose length 0 is outside 2..30, so it is refused as well. A text of only whitespace trims to an empty string and takes the same path. The separate blank test therefore becomes unnecessary, and so does the comment about the smart cast, because `nick` is now a plain `String`.

Take the entry "A" as a first example. Under the present lines nothing happens while it is typed, and pressing confirm gives the toast because 1 is less than 2. Under the new lines the title ends in "(1/30)" and `titleB` is drawn at an alpha of 0.4 as soon as the letter arrives. Pressing it still gives the same toast. Adding a second letter changes the title to "(2/30)" and brings the alpha back to 1, and confirm then passes the two letters to the listener as it does now.

The second example is an entry of 31 letters followed by one space. The handler trims it to 31 and refuses it, both before and after the change. The new title shows "(31/30)", so the user sees that exactly one character has to go, and the dimming ends once it is deleted. The trailing space never moves the counter, which may look odd for a moment while typing, but it is the honest figure, because that space is dropped before the nickname is handed on.

The length is the `String` length, so it counts UTF-16 units, and a typical emoji adds 2 to the counter. I leave that alone, since the present check counts in the same way and the task asks for the accepted lengths to stay put. The counter even helps here, because it shows the user what such a character costs.

For the hook itself I use the platform's `TextWatcher` and do the work in `afterTextChanged`; the other two callbacks stay empty. I register it just before the `try` block that calls `setText(nickname)`, so the prefilled nickname goes through the same update as typed text. I also run the update once at registration, so the first state is right without relying on a callback. If the view system later restores typed text into the field, that probably arrives as a text change too and is picked up the same way.

The title needs some care, because the counter is written into a view that already has text. I read the title's text once, before the first update, and build each new title from that plain copy. If I appended to whatever the view currently held, the second update would produce two counters in a row. This assumes that `setupViews` runs once for each created view, which is probably so for the base dialog but is worth checking there.

I fetch the title from the form's root by its id, `lib_login_edit_dialog_tv_title`, and hold the form in a local value that the watcher closes over. The update then works on the views it was set up with and does not ask for the binding again on each keystroke. The title is a little wider than before, so the layout should be looked at once with a narrow screen. Setting the alpha to 1 for an acceptable entry also assumes that the confirm view is fully opaque in the layout.

For callers nothing changes in how the dialog is used. It is created with the no-argument constructor, and another class implements `OnNickConfirmedListener`; both keep working because the interface and the public `nickname` and `listener` properties are untouched. The new constants and functions are all private. The comment on `nickname` gains a mention of the counter, since a value assigned too late would now be missing there as well, and the comment at the top describes the new feedback.

A test should pin down the bounds through the visible state. With the trimmed lengths 1, 2, 30 and 31, confirm should be dimmed for the first and last and fully opaque for the two in the middle, and pressing it should reach the listener only for those two. One case should use "  ab  " and expect "(2/30)" in the title and "ab" at the listener. Another should change the text twice and check that the title holds a single counter, and a last one should open the dialog with a null `nickname` and expect "(0/30)" with confirm dimmed.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for editing a nickname. createBinding checks that all five views exist and builds
  * a CodeFormBinding. setupViews focuses the input, prefills it from nickname and calls
- * showKeyboard. The titleB action trims the text, validates its length, passes it to
- * OnNickConfirmedListener and dismisses, while titleA only dismisses. showKeyboard measures the
- * window and, when the keyboard seems absent, runs ShowKeyboardConsumer after a 200 ms delay tied
- * to this fragment's lifecycle.
+ * showKeyboard. While the text changes, the title shows its trimmed length and titleB is dimmed
+ * whenever that length would be refused. The titleB action trims the text, validates its length,
+ * passes it to OnNickConfirmedListener and dismisses, while titleA only dismisses.
+ * showKeyboard measures the window and, when the keyboard seems absent, runs ShowKeyboardConsumer
+ * after a 200 ms delay tied to this fragment's lifecycle.
  */
 package app.login.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Bounds for the length of the trimmed nickname, both inclusive.
+    private const val MIN_NICK_LENGTH = 2
+    private const val MAX_NICK_LENGTH = 30
+
+    // Opacity of the titleB view while the current text would be refused.
+    private const val REFUSED_ALPHA = 0.4f
   }
 
   interface OnNickConfirmedListener {
@@ -78,8 +88,8 @@
   }
 
   /**
-   * Must be assigned before setupViews runs for it to appear in the input; null leaves the field
-   * empty with the cursor at 0.
+   * Must be assigned before setupViews runs for it to appear in the input and be counted in the
+   * title; null leaves the field empty with the cursor at 0 and the counter at 0.
    */
   var nickname: String? = ""
   var listener: OnNickConfirmedListener? = null
@@ -91,16 +101,13 @@
       override fun onDebouncedClick(view: View?) {
         try {
           if (isAdded) {
-            // Null when the input view or its text is missing; trimming first means "  ab  "
-            // counts as 2 characters.
-            val nick = binding<CodeFormBinding>().input?.text?.trim()?.toString()
-            // The trimmed nickname is accepted only with 2 through 30 characters; anything else
-            // shows a toast and keeps the dialog open.
-            if (nick.isNullOrBlank() || nick.length < 2 || nick.length > 30) {
-              ToastUtils.showCenterToast("请输入2~30位昵称")
+            // Empty when the input view or its text is missing, which is refused below.
+            val nick = trimmedNick(binding<CodeFormBinding>().input?.text)
+            // A refused nickname shows a toast and keeps the dialog open.
+            if (!isAcceptableNick(nick)) {
+              ToastUtils.showCenterToast("请输入${MIN_NICK_LENGTH}~${MAX_NICK_LENGTH}位昵称")
               return
             }
-            // nick is smart-cast to non-null by the isNullOrBlank check above.
             listener?.onNickConfirmed(nick)
             dismissSafely()
           }
@@ -115,6 +122,8 @@
         dismissSafely()
       }
     })
+    // Registered before setText, so the prefilled nickname is counted like typed text.
+    showLengthWhileTyping()
     try {
       binding<CodeFormBinding>().input?.setText(nickname)
       // Runs after setText, so the index equals the new text length and the cursor lands at the
@@ -126,6 +135,50 @@
         ignore.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Surrounding whitespace never counts: "  ab  " becomes "ab" with 2 characters. Null gives an
+   * empty string.
+   */
+  private fun trimmedNick(text: CharSequence?): String {
+    return text?.trim()?.toString().orEmpty()
+  }
+
+  /** Expects the result of trimmedNick. */
+  private fun isAcceptableNick(nick: String): Boolean {
+    return nick.length in MIN_NICK_LENGTH..MAX_NICK_LENGTH
+  }
+
+  /**
+   * Appends the trimmed length to the title, for example "(5/30)", and dims the titleB view while
+   * pressing it would only show the toast. Both follow every change of the input text.
+   */
+  private fun showLengthWhileTyping() {
+    val form = binding<CodeFormBinding>()
+    val title = form.getRoot().findViewById<TextView>(R.id.lib_login_edit_dialog_tv_title)
+    // Read before the first update, so that each update starts from the title without a counter.
+    val plainTitle = title.text.toString()
+
+    fun update(text: CharSequence?) {
+      val nick = trimmedNick(text)
+      title.text = "$plainTitle (${nick.length}/$MAX_NICK_LENGTH)"
+      // Only dimmed, not disabled: a press must still reach the toast that explains the limits.
+      form.titleB?.alpha = if (isAcceptableNick(nick)) 1f else REFUSED_ALPHA
+    }
+
+    form.input?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        update(s)
+      }
+    })
+    update(form.input?.text)
   }
 
   fun showKeyboard() {
